The qualifiers of a CIM method can only be supplied as one complete list, and supplying a list throws away everything held before. A caller that wants to add, change or drop a single qualifier has to read all the names, fetch each object, rebuild the list and hand it all back.

It should be possible to store or remove one qualifier on its own, and to merge a further list into the existing ones, without disturbing the rest. A caller should also learn which qualifier was displaced or removed. Replacing the whole set must keep working as it does now.

Today the only way to write the qualifier map is `setQualifiers`. It calls `qualifiers.clear()` and then walks the list, putting each `CIMQualifier` under its own name. That is right for a full replacement, but it makes every smaller change a full replacement too. The map underneath is keyed by name and would support single-entry updates cheaply; the class simply offers no way to ask for one.

The detour is also easy to get wrong, because the read side and the write side do not take the same thing. `getQualifiers` returns names, as its comment says, while `setQualifiers` expects `CIMQualifier` objects. Somebody who reads the Vector, drops an element and passes it back hits a `ClassCastException` on the first remaining name. By then the clear has already run, so the method has lost all its qualifiers.

Take a method holding `Description` and `In`, where a caller wants to drop `In`. Under the present lines it has to fetch the `Description` object by name, put it in a fresh Vector and call `setQualifiers` with that. Under the new lines `removeQualifier("In")` returns the `In` object and leaves `Description` alone. Asking for a name that is not held, say `Out`, returns null and changes nothing.

For merging, take the same two qualifiers and a list with a new `Description` and an `Override`. Passed to `setQualifiers`, the list leaves `Description` and `Override`, and `In` is gone. That result is documented and has to stay. Passed to `addQualifiers`, the same list leaves three entries: the new `Description`, `In` and `Override`. The difference between the two calls is exactly the clear, so I let `setQualifiers` clear and then delegate to `addQualifiers`. The loop then exists once.

I considered handing out the live map, or having `getQualifiers` return a view on it. Either would allow in-place changes, but a caller could then store an object under a key that is not its name, and the Vector of names that callers get today would become something else. Small named operations keep the choice of key in one place. `setQualifier` is that place: it derives the key from `getName()`, and the list loop goes through it as well.

For a name that is already taken, I replace rather than refuse. `setQualifiers` already lets the later of two equal names win, and a second rule for the single case would be surprising. To keep the replacement from being silent, `setQualifier` returns the qualifier it displaced, or null if the name was free. `removeQualifier` follows the same convention. Both results come straight from `Map.put` and `Map.remove`, so no separate lookup is needed.

Names keep matching exactly. CIM itself treats names without regard to case, and folding them here is tempting, but that would merge entries that are separate today and change what reads return. So `removeQualifier("in")` does not remove `In`, and I say so on the field and on the method. A related point is that the key is the name a qualifier has when it is stored. If the object can be renamed later, the map does not follow; that is already so with the present `put`, and the field comment now states it.

Failure behaviour stays put for `setQualifiers`. A null list still fails after the clear, and a null or wrongly typed element still fails at that element with the earlier ones already stored. `addQualifiers` shares the loop, so a bad element leaves a partial merge, though nothing held before is dropped except where an earlier element took its name. `setQualifier(null)` fails on `getName()` before the map is touched.

Since removal is now possible one name at a time, callers will naturally loop over `getQualifiers()` and remove as they go. That is safe because the method builds a new Vector from the key set, and it is worth a sentence in its comment so that nobody later turns it into a live view. The opening comment of the file needs mending too, since it presents whole replacement as the way in. The field keeps its type and initial value, so the stored state keeps its shape. The callers I know of create methods, set type and parameters, and read the overriding method, so they are unaffected.

A test should pin down that `setQualifier` returns null for a new name and the old object for a taken one, and that `removeQualifier` returns the removed object once and null the second time. It should run the same list through `setQualifiers` and `addQualifiers` and check that only the latter keeps `In`. It should also remove every qualifier while walking `getQualifiers()`, and check that two names differing only in case stay two entries.

@@ -1,8 +1,9 @@
 /*
  * Describes a CIM method by name, return type, size, origin class, overriding method, a parameter
- * Vector and a name-keyed qualifier map. Qualifiers are replaced as a whole through setQualifiers
- * and read back by name or as a list of names, and toString renders name, type and size for
- * display.
+ * Vector and a name-keyed qualifier map. Qualifiers are replaced as a whole through setQualifiers,
+ * merged in through addQualifiers, or stored and removed one at a time through setQualifier and
+ * removeQualifier. They are read back by name or as a list of names, and toString renders name,
+ * type and size for display.
  */
 package javax.wbem.cim;
 
@@ -34,6 +35,10 @@
    */
   private Vector parameters = null;
 
+  /**
+   * Keyed by the name each CIMQualifier had when it was stored. Names match exactly, so two that
+   * differ only in case are two entries.
+   */
   private Map qualifiers = new HashMap(0);
 
   /**
@@ -95,7 +100,8 @@
 
   /**
    * Returns the qualifier names, not the CIMQualifier objects; getQualifier fetches an object by
-   * one of these names.
+   * one of these names. The Vector is a copy, so qualifiers may be set or removed while walking
+   * it.
    */
   public Vector getQualifiers() {
     return new Vector(qualifiers.keySet());
@@ -115,11 +121,40 @@
    */
   public void setQualifiers(Vector qualifierList) {
     qualifiers.clear();
+    addQualifiers(qualifierList);
+  }
+
+  /**
+   * Merges the list into the qualifiers already held. A qualifier whose name is already taken
+   * replaces the held one, and every other held qualifier stays; if two in the list share a name,
+   * the later one wins.
+   */
+  public void addQualifiers(Vector qualifierList) {
     CIMQualifier q = null;
     for (Iterator iter = qualifierList.iterator(); iter.hasNext();) {
       q = (CIMQualifier) iter.next();
-      qualifiers.put(q.getName(), q);
+      setQualifier(q);
     }
+  }
+
+  /**
+   * Stores a single qualifier under its own name and leaves all others as they are. A qualifier
+   * already held under that name is replaced.
+   *
+   * @return the qualifier that was replaced, or null if the name was free
+   */
+  public CIMQualifier setQualifier(CIMQualifier qualifier) {
+    return (CIMQualifier) qualifiers.put(qualifier.getName(), qualifier);
+  }
+
+  /**
+   * Removes the qualifier held under exactly this name and leaves all others as they are. A name
+   * that is not held changes nothing.
+   *
+   * @return the qualifier that was removed, or null if there was none of that name
+   */
+  public CIMQualifier removeQualifier(String name) {
+    return (CIMQualifier) qualifiers.remove(name);
   }
 
   public String toString() {
